Rows for the quick-consult chat list are built by creating an empty object and then calling setters one at a time for item type, side and payload. If a screen forgets the item type, the row reports type 0, which the adapter may not have registered. If it forgets the side, the row silently lands on the left. Nothing ties a payload to the layout that shows it. We want one call per kind of row (text, ask, disease, image, patient) that produces a complete row. Existing field-by-field construction must keep working unchanged.

Today the bean only offers a public no-argument constructor plus getters and setters. A row comes to life with ItemType at 0, isLeft at true, both payload-free and avatar-free. Every piece that makes it a meaningful row has to be set afterwards: the item type that picks the layout, the side, and whichever of textContent, ask, disease, img or patient the layout reads. The javadoc on getItemType already admits the weak spot. It returns whatever setItemType stored, which is 0 if it was never set, and that value must match a type the adapter has registered.

So a missed setItemType is not caught here. It only shows up later, in the multi-item adapter, when no layout answers to type 0. A missed setLeft is quieter still, because the default puts the row on the left, and that looks plausible. One of the screens that builds rows sets isLeft, isConfidential, the item type, isShowImage, leftImage and disease in six separate statements. That is the pattern I expect to repeat wherever a new row kind gets added, and each repetition is one more place to drop a line.

What I want is a way to say "a disease row of this type on this side with this payload" in one expression. The bean's own header describes the model: a row carries either plain text or one of the ask, disease, image or patient payloads. That gives exactly five natural entry points, so I'll add five static factories, ofText, ofAsk, ofDisease, ofImg and ofPatient. Each takes the item type, the side and the one payload. Each goes through a small private constructor that fixes ItemType and isLeft, then stores the payload through the existing setter, so any logic a setter might later grow is not bypassed.

I considered a public constructor taking type and side instead of factories. It would fix the forgotten-type problem, but it would still leave the payload as a separate statement. It also would not say which payload belongs to which kind of row, and the point is to make the kind explicit at the call site. A general builder is heavier than this bean needs and would repeat every setter under another name. Five named factories are short, and each one documents the pairing of payload and row kind in its name.

I considered enforcing exclusivity too: making a setter clear the other payloads, or having the factories reject rows with two payloads. The rest of the program rules that out. The quick-consult activity reads patient.persons, img and ask from one and the same bean, so at least one bean in the app legitimately carries several payloads at once. Clearing fields on set would break it. The factories therefore only guarantee what they start with. A caller who needs more content can still call the setters afterwards, and that keeps today's multi-payload bean working.

For the same reason the public no-argument constructor has to stay, and I declare it explicitly now. Once a private constructor exists, Java no longer supplies the implicit default one. Without the explicit declaration, every Kotlin call of QuickConsultBean() in the fragment and the activity would stop compiling. The explicit constructor has an empty body, so those rows start exactly as they do today: type 0, left side, everything else unset.

I deliberately don't invent constants for the item types. The adapter registers its own values and this bean doesn't know them. Hard-coding numbers here would create a second source of truth that could drift. The factories take the type as an int parameter, just as setItemType does, so whatever constants the adapter and screens already use keep flowing through unchanged.

Edge cases are mostly about what the factories leave at their defaults. leftImage and rightImage stay null, which the image getters already turn into an empty string, so the adapter's Glide calls receive "" exactly as they do for a row where the avatars were never set. isShowImage and isConfidential stay false, matching the field defaults. The payloads a factory does not set stay null. For ofText that means ask is null, and the adapter path that dereferences getAsk() must therefore not be reached for a text row's layout. That is the same situation as today, since a text row built with setters also has a null ask, and I'm not changing it.

A null payload passed to a factory is stored as given, like the setters do. I'm not adding a check there. Such a row then behaves exactly like a setter-built row with that field left unset, which is what existing code already has to cope with.

To make this concrete, take a disease row today. QuickConsultBean() followed only by setDisease(d) yields getItemType() == 0, isLeft() == true, getDisease() == d, getLeftImage() == "". With the change, ofDisease(3, false, d) yields getItemType() == 3, isLeft() == false, getDisease() == d, getTextContent() == null, getAsk() == null, and getLeftImage() still "". A text row built with ofText(1, true, "hello") gives type 1, left side, textContent "hello", and all four other content fields null.

Documentation has to follow the code. The file header currently states flatly that a row carries either text or one payload. Given the activity's multi-payload bean, I'll soften that to "is meant to carry" and point to the factories. The class javadoc gains a paragraph saying field-by-field assembly still works and is what existing screens do, and that the factories are the safer path for new rows. The getItemType javadoc mentions only setItemType storing the value, which becomes incomplete once factories also store it. I'll reword it so 0 is tied to the no-argument constructor without a later setItemType.

The isLeft javadoc, which tells callers to use setLeft(false) for right-side rows, stays true as written, so I leave it alone. None of the public fields, getters or setters change name, signature or behaviour. Every existing use keeps compiling and reads the same values: the Kotlin property syntax for rightImage, isLeft, isShowImage and the rest, as well as the direct field reads of textContent and patient.

A test should pin down that each factory sets the item type and side it was given, including isLeft == false. It should check that the named payload is the same instance passed in, and that the other four content fields are null. It should also check that getLeftImage and getRightImage return "" and that isShowImage and isConfidential are false on a factory-built row. A separate case should confirm that new QuickConsultBean() still reports type 0 and the left side, so the existing screens' assumptions are locked in. Finally, a round trip through setters after a factory call, for example ofPatient followed by setImg and setAsk, should show that a row can still carry several payloads. The activity relies on that shape.

Placement follows the existing layout of the class. The constructors go right after the fields. Each factory sits just below the setter of the payload it carries, so a reader looking at setDisease sees ofDisease beside it. The change stays local to this bean and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * One row of a chat-style consultation list that mixes several item layouts. A multi-item adapter
  * reads getItemType to choose the layout, and reads isLeft to choose which side the row sits on. A
- * row carries either plain text or one of the ask, disease, image or patient payloads.
+ * row is meant to carry either plain text or one of the ask, disease, image or patient payloads.
+ * The static of* factories build such a row with its item type, side and payload in one call.
  */
 package com.gallarix.user.model;
 
@@ -10,6 +11,11 @@
 /**
  * Several fields are public and also have getters and setters, so code may read them directly and
  * bypass the image getters' null handling.
+ * <p>
+ * Rows can still be assembled field by field through the public no-argument constructor and the
+ * setters, which existing screens do. The factories are the safer path for new rows, because a row
+ * built there cannot be left at item type 0 or on the wrong side by a forgotten setter. Setters may
+ * still be called on a factory-built row, for example to add avatars or further payloads.
  */
 public class QuickConsultBean implements MultiItemEntity {
     /**
@@ -29,6 +35,23 @@
     public PatientBean patient;
 
     /**
+     * Creates an empty row: item type 0, left side, no payload. Kept public so rows can still be
+     * assembled with the setters.
+     */
+    public QuickConsultBean() {
+    }
+
+    /**
+     * Shared start for the factories. Avatars stay unset (the image getters return an empty
+     * string), and isShowImage and isConfidential stay false, exactly as with the public
+     * constructor.
+     */
+    private QuickConsultBean(int itemType, boolean isLeft) {
+        ItemType = itemType;
+        this.isLeft = isLeft;
+    }
+
+    /**
      * Returns an empty string in place of null, so callers can pass the result on without a null
      * check. getRightImage does the same.
      */
@@ -72,6 +95,16 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Creates a plain text row with the given adapter item type, on the left side when isLeft is
+     * true and on the right side otherwise. The ask, disease, image and patient payloads stay null.
+     */
+    public static QuickConsultBean ofText(int itemType, boolean isLeft, String textContent) {
+        QuickConsultBean bean = new QuickConsultBean(itemType, isLeft);
+        bean.setTextContent(textContent);
+        return bean;
+    }
+
     public boolean isLeft() {
         return isLeft;
     }
@@ -81,8 +114,9 @@
     }
 
     /**
-     * Returns whatever setItemType stored, which is 0 if it was never set. The value must match a
-     * type the adapter has registered.
+     * Returns whatever setItemType or a factory stored. This is 0 only for a row built with the
+     * no-argument constructor whose setItemType was never called. The value must match a type the
+     * adapter has registered.
      */
     @Override
     public int getItemType() {
@@ -101,6 +135,16 @@
         this.ask = ask;
     }
 
+    /**
+     * Creates an ask row with the given adapter item type and side. The text and the disease, image
+     * and patient payloads stay null.
+     */
+    public static QuickConsultBean ofAsk(int itemType, boolean isLeft, AskBean ask) {
+        QuickConsultBean bean = new QuickConsultBean(itemType, isLeft);
+        bean.setAsk(ask);
+        return bean;
+    }
+
     public DiseaseBean getDisease() {
         return disease;
     }
@@ -109,6 +153,16 @@
         this.disease = disease;
     }
 
+    /**
+     * Creates a disease row with the given adapter item type and side. The text and the ask, image
+     * and patient payloads stay null.
+     */
+    public static QuickConsultBean ofDisease(int itemType, boolean isLeft, DiseaseBean disease) {
+        QuickConsultBean bean = new QuickConsultBean(itemType, isLeft);
+        bean.setDisease(disease);
+        return bean;
+    }
+
     public ImgBean getImg() {
         return img;
     }
@@ -117,6 +171,16 @@
         this.img = img;
     }
 
+    /**
+     * Creates an image row with the given adapter item type and side. The text and the ask, disease
+     * and patient payloads stay null.
+     */
+    public static QuickConsultBean ofImg(int itemType, boolean isLeft, ImgBean img) {
+        QuickConsultBean bean = new QuickConsultBean(itemType, isLeft);
+        bean.setImg(img);
+        return bean;
+    }
+
     public PatientBean getPatient() {
         return patient;
     }
@@ -125,5 +189,15 @@
         this.patient = patient;
     }
 
+    /**
+     * Creates a patient row with the given adapter item type and side. The text and the ask,
+     * disease and image payloads stay null.
+     */
+    public static QuickConsultBean ofPatient(int itemType, boolean isLeft, PatientBean patient) {
+        QuickConsultBean bean = new QuickConsultBean(itemType, isLeft);
+        bean.setPatient(patient);
+        return bean;
+    }
+
 
 }
